Switching tabs on the main screen can show the wrong page after the channel menu loads again. Tab fragments are looked up by their position in the bar, so if a later menu success (a retry, a refresh, or a restore after the process was killed) orders channels differently, the old page for a position appears under the new label. Pages of channels that are gone are never cleaned up, and a restored tab index can point past the end of the bar. Tabs should follow their channel rather than their position, and the selected channel should survive a reload.

Today the index of the selected tab does two jobs. It is mCurrentIndex, and its String.valueOf is the tag under which transactionFragment adds the tab's fragment to R.id.frame_content. findFragmentByChannel and isAdded both look fragments up by that same index string. So the fragment manager knows fragments only as "0", "1", "2", and has no idea which channel each one was built from.

That is fine while the menu loads exactly once. The success branch, though, is written for repeated successes: it clears channelList before refilling it, and the stream comment says removeAllItems runs on subscribe so that a second success does not duplicate bar items. The bar is rebuilt cleanly, but the fragments are not. onRetry calls loadMenu again, and after the activity is recreated the fragment manager restores every tab fragment under its old tag while the menu is fetched fresh. In both cases the new menu can differ from the one the fragments came from.

Take a menu of 要闻, 视频, 服务, 我的 with tab 2 (服务) selected. A later success delivers 要闻, 直播, 视频, 服务, 我的. mCurrentIndex is still 2, the stream selects item 2, and the listener calls transactionFragment with 2. isAdded("2") is true, so the existing fragment is shown — the 服务 page, now under the 视频 label. Selecting 视频 at position 2 would also show it, and the old 视频 fragment tagged "1" is now the page for 直播. Nothing ever removes fragments whose channel has disappeared.

There is also a bounds gap. The saved index comes back from the bundle unchecked, and the stream only fills it through setDefaultPosition when it is unset. If the saved index was 4 and the new menu has three channels, selectItem(4) is called on a three-item bar and findFragmentByChannel reads get(4) from the view model's list.

The fix I want is to tag each tab fragment by its channel rather than its position. The only channel identity this class already uses is getAppChannelDesc, which the menu-show handler matches names against, so the tag is built from it. Two channels could carry the same name, so the tag also counts how many earlier channels in channelList share that name: the first 服务 becomes "服务#0" and a second one at position 3 would become "服务#1". A new helper, tagForIndex, returns that tag for a position, or null for a negative index or one past channelList. indexForTag does the reverse, but only over positions that actually have a tab.

That limit matters, so I am naming it. take(5) already caps the bar while channelList keeps every channel. The cap becomes MAX_BAR_ITEMS, and getBarCount is the smaller of that and the channel count. take uses the constant, and the stream comment that spoke of take(5) is reworded to match.

On success, before channelList is replaced, I work out which channel to keep. If a channel tag came back from saved state I use it. Otherwise I use the tag of the current tab in the old list. After the refill I look that tag up. If it is found, mCurrentIndex becomes its new position. If the channel is gone, or sits past the bar, mCurrentIndex becomes NO_SET_INDEX and setDefaultPosition and the existing fallback to 0 choose a tab as before. When there is no tag at all (first load, or a bundle without one), the numeric index is kept unless it is at or past getBarCount, in which case it is cleared. In the example above, the kept tag "服务#0" resolves to 3, so 服务 stays on screen under its own label.

Still inside the success branch, removeStaleFragments drops every fragment in frame_content whose tag is not among the new tabs' tags. It filters on getId() equal to R.id.frame_content so that anything else in the fragment manager is left alone. RxPermissions, for example, probably keeps a headless fragment there. I use commitNowAllowingStateLoss for this removal. It has to finish before selectItem looks fragments up, and on older platforms the observer may still be active just after state is saved. Losing a stale removal there costs nothing, because the next success repeats it.

transactionFragment no longer needs previousIndex. After a reload, previousIndex is a position in the old menu and can name a fragment that no longer exists or now belongs to another tab. Instead it hides every shown fragment in frame_content except the selected one, capping each at STARTED as the old code did for the previous tab. Then it either adds the selected fragment under its channel tag or shows it and raises it to RESUMED. If the index has no tag or no fragment can be made, it returns without a transaction rather than passing null to add. The listener in initView now passes only selectedIndex.

findFragmentByChannel now reads from channelList, the list the tags are computed from, instead of the view model's value. It still returns null for a negative index, and also for one past the list, which covers the "no menu yet" case since channelList starts empty. I also considered keeping index tags and removing every fragment on each reload. That would throw away tab state (scroll position, loaded lists) even when the channel is unchanged, which is exactly what hide and show are there to keep.

For saved state I keep writing CURRENT_INDEX as before and add CURRENT_CHANNEL holding the tag of the current tab. If the activity saves again before any menu has arrived, tagForIndex returns null, so the still-pending tag is written instead and is not lost. onCreate restores both values into mCurrentIndex and mPendingChannelTag. The comments on mCurrentIndex, transactionFragment, findFragmentByChannel and isAdded all described index tags, and the one in onCreate described only the restored index, so they are rewritten.

Edge cases. On a first launch mCurrentIndex is NO_SET_INDEX, so tagForIndex gives null, nothing is kept, and the default-position logic runs unchanged. A fast reload that delivers the same menu resolves every tag to the same position and removes nothing. If the channel on screen disappears, its fragment is removed and the default tab is selected; whether the bar fires the listener for that selection is probably handled by initialize resetting its state, which should be confirmed.

A test should pin down several things. Tags for duplicate names differ. A reordered second success keeps the same fragment instance on screen at its new position. A removed channel's fragment leaves the fragment manager. A restored index at or past getBarCount never reaches selectItem. And a fragment outside frame_content survives the cleanup.

@@ -85,6 +85,11 @@
      */
     private static final String CURRENT_INDEX = "CurrentIndex";
     /**
+     * Bundle key under which onSaveInstanceState stores the fragment tag of the current tab, so
+     * the next menu success can find the same channel again.
+     */
+    private static final String CURRENT_CHANNEL = "CurrentChannel";
+    /**
      * Intent extra read by checkPushNews; when it is absent it defaults to true, which takes the
      * lost-message dialog path.
      */
@@ -101,10 +106,19 @@
      */
     private static final Integer BIG_INDEX = -1;
     /**
-     * Index of the selected tab, which also serves as the fragment tag, so tab 2's fragment is
-     * tagged "2".
+     * Most tabs the bar shows; channels past this stay in channelList but get no tab.
+     */
+    private static final int MAX_BAR_ITEMS = 5;
+    /**
+     * Index of the selected tab. Fragments are tagged by channel, not by this index, see
+     * tagForIndex.
      */
     private int mCurrentIndex = NO_SET_INDEX;
+    /**
+     * Tag of the channel that was on screen when state was saved; the next menu success looks it
+     * up and then clears it.
+     */
+    private String mPendingChannelTag = null;
     private FragmentManager mFragmentManager;
 
 
@@ -154,15 +168,33 @@
                     showLoading();
                     break;
                 case VIEW_SUCCESS:
+                    // The channel on screen is remembered before the list is replaced: the one
+                    // named in saved state, or else the one under the current tab of the old menu.
+                    String keptTag = mPendingChannelTag != null ? mPendingChannelTag : tagForIndex(mCurrentIndex);
+                    mPendingChannelTag = null;
+
                     // Clearing first makes a reload replace the list instead of appending to it.
                     channelList.clear();
                     channelList.addAll(data.getData());
 
+                    // The kept channel is found again by tag, so a reordered menu keeps the same
+                    // content on screen; a channel that is gone or past the bar leaves the choice
+                    // to setDefaultPosition. Without a kept channel only an index past the bar is
+                    // dropped.
+                    if (keptTag != null) {
+                        mCurrentIndex = indexForTag(keptTag);
+                    } else if (mCurrentIndex >= getBarCount()) {
+                        mCurrentIndex = NO_SET_INDEX;
+                    }
+                    // Tab fragments whose channel has no tab in the new menu are removed, so they
+                    // cannot be shown again under another tab.
+                    removeStaleFragments();
+
                     // Each channel is paired with its position 0, 1, 2 and so on, so
                     // setDefaultPosition and channel2BottomItem know its index. removeAllItems
                     // runs on subscribe, before any item is added, so a second success does not
-                    // duplicate items. take(5) ends the stream after five items, so at most five
-                    // reach the bar while channelList keeps every channel.
+                    // duplicate items. take(MAX_BAR_ITEMS) ends the stream after that many items,
+                    // so at most that many reach the bar while channelList keeps every channel.
                     menuDisposable = Observable.fromIterable(channelList)    //发射菜单
                             .doOnNext(this::saveSpecialChannel)              //保存渠道
                             .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new) //确定菜单的index
@@ -170,7 +202,7 @@
                             .doOnNext(this::setDefaultPosition)                     //选择第一栏为main
                             .map(this::channel2BottomItem)                          //转换菜单元素
                             .doOnNext(item -> binding.bnb.addItem(item))           //添加菜单进navigator
-                            .take(5)                                                //只选前5个
+                            .take(MAX_BAR_ITEMS)                                    //只选前5个
                             .toList()
                             .subscribe(list -> {
                                 binding.bnb.setBigIndex(BIG_INDEX);
@@ -354,10 +386,11 @@
         if (!userId.isEmpty()) {
             GZUserInfoHelper.getUserInfo(GZUserInfoHelper.getLoginType(), compositeDisposable);
         }
-        // A restored index survives the menu load because setDefaultPosition only fills an unset
-        // index.
+        // The restored channel tag is looked up when the menu loads; the restored index is used
+        // only when no tag was saved, and is dropped if it lies past the bar.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX, NO_SET_INDEX);
+            mPendingChannelTag = savedInstanceState.getString(CURRENT_CHANNEL);
         }
 
         // The bar listeners are installed before loadMenu, so they are in place when the menu
@@ -433,6 +466,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_INDEX, mCurrentIndex);
+        // Before the menu has loaded the index has no tag yet, so a pending one is passed on.
+        String channelTag = tagForIndex(mCurrentIndex);
+        outState.putString(CURRENT_CHANNEL, channelTag != null ? channelTag : mPendingChannelTag);
     }
 
 
@@ -522,7 +558,7 @@
             AppUtil.setFragmentEventAndChannel(trsChannels.get(selectedIndex).getAppChannelDesc(), "");
 
 
-            transactionFragment(previousIndex, selectedIndex);
+            transactionFragment(selectedIndex);
             mCurrentIndex = selectedIndex;
             //判断广告
             if (viewModel.getHasNewAD() && mCurrentIndex == 0) {
@@ -541,21 +577,26 @@
 
 
     /**
-     * Tabs are hidden and shown instead of replaced, so each fragment keeps its state; the hidden
-     * one is capped at STARTED and the shown one raised to RESUMED, so only the visible tab is
-     * resumed. Going from 0 to 2 for the first time hides fragment "0" and adds a new fragment
-     * tagged "2".
-     */
-    private void transactionFragment(int previousIndex, int selectedIndex) {
+     * Tabs are hidden and shown instead of replaced, so each fragment keeps its state. Every other
+     * shown fragment in frame_content is hidden and capped at STARTED, and the selected one is
+     * added under its channel tag or shown and raised to RESUMED, so only the visible tab is
+     * resumed even right after the menu was reloaded.
+     */
+    private void transactionFragment(int selectedIndex) {
+        String selectedTag = tagForIndex(selectedIndex);
+        Fragment selectedFragment = findFragmentByChannel(selectedIndex);
+        if (selectedTag == null || selectedFragment == null) {
+            return;
+        }
+
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        Fragment previousFragment = findFragmentByChannel(previousIndex);
-        Fragment selectedFragment = findFragmentByChannel(selectedIndex);
-
-        if (previousFragment != null && isAdded(String.valueOf(previousIndex))) {
-            ft.hide(previousFragment).setMaxLifecycle(previousFragment, Lifecycle.State.STARTED);
-        }
-        if (!isAdded(String.valueOf(selectedIndex))) {
-            ft.add(R.id.frame_content, selectedFragment, String.valueOf(selectedIndex));
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frame_content && fragment != selectedFragment && !fragment.isHidden()) {
+                ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        if (!isAdded(selectedTag)) {
+            ft.add(R.id.frame_content, selectedFragment, selectedTag);
         } else {
             ft.show(selectedFragment).setMaxLifecycle(selectedFragment, Lifecycle.State.RESUMED);
         }
@@ -564,28 +605,96 @@
 
 
     /**
-     * A negative index yields null. A fragment already tagged with the index is reused; otherwise
-     * one is created from the channel at that index through gzMainFactory, or null is returned
-     * while no menu is loaded.
+     * An index outside channelList yields null, which covers the time before any menu is loaded.
+     * A fragment already tagged with the channel's tag is reused; otherwise one is created from the
+     * channel at that index through gzMainFactory.
      */
     private Fragment findFragmentByChannel(int index) {
-        if (index < 0) {
+        if (index < 0 || index >= channelList.size()) {
             return null;
         }
-        Fragment result = mFragmentManager.findFragmentByTag(String.valueOf(index));
-        if (result == null && viewModel.getStatefulMenu().getValue() != null) {
-            result = TRSViewFactory.createFragment(this, viewModel.getStatefulMenu().getValue().getData().get(index), gzMainFactory);
-
+        Fragment result = mFragmentManager.findFragmentByTag(tagForIndex(index));
+        if (result == null) {
+            result = TRSViewFactory.createFragment(this, channelList.get(index), gzMainFactory);
         }
         return result;
     }
 
 
     /**
-     * A tab counts as added when the manager holds a fragment tagged with its index.
-     */
-    private boolean isAdded(String index) {
-        return mFragmentManager.findFragmentByTag(index) != null;
+     * A tab counts as added when the manager holds a fragment with its channel tag.
+     */
+    private boolean isAdded(String tag) {
+        return mFragmentManager.findFragmentByTag(tag) != null;
+    }
+
+
+    /**
+     * Fragment tag of the channel at the index: its name plus how many earlier channels share that
+     * name, so two channels named alike still get distinct tags. Null outside channelList.
+     */
+    private String tagForIndex(int index) {
+        if (index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        String name = channelList.get(index).getAppChannelDesc();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(channelList.get(i).getAppChannelDesc(), name)) {
+                occurrence++;
+            }
+        }
+        return name + "#" + occurrence;
+    }
+
+
+    /**
+     * Position of the tab whose channel has the tag, or NO_SET_INDEX when no tab in the bar has it.
+     */
+    private int indexForTag(String tag) {
+        int barCount = getBarCount();
+        for (int index = 0; index < barCount; index++) {
+            if (tag.equals(tagForIndex(index))) {
+                return index;
+            }
+        }
+        return NO_SET_INDEX;
+    }
+
+
+    /**
+     * Number of channels that get a tab in the bar.
+     */
+    private int getBarCount() {
+        return Math.min(channelList.size(), MAX_BAR_ITEMS);
+    }
+
+
+    /**
+     * Removes tab fragments whose tag belongs to no tab of the current menu. Only fragments in
+     * frame_content are touched. The removal runs at once so later lookups do not find them; if it
+     * is lost to saved state, the next menu success repeats it.
+     */
+    private void removeStaleFragments() {
+        List<String> liveTags = new ArrayList<>();
+        int barCount = getBarCount();
+        for (int index = 0; index < barCount; index++) {
+            liveTags.add(tagForIndex(index));
+        }
+
+        FragmentTransaction ft = null;
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.frame_content || liveTags.contains(fragment.getTag())) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.remove(fragment);
+        }
+        if (ft != null) {
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
 
